The table row editor loses everything the user has typed when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The form comes back with the values the row had when it was opened, and a new row comes back without anything the user entered. A row can have many fields, so this is lost work with no warning. An unsaved row should come back as the user left it, both for new and for existing rows. What Save checks and returns to the caller must stay as it is.

The cause is in `onViewCreated`. It always merges `PARAM_1`, the schema, with `PARAM_2`, the row, and both come from the activity's intent. The intent describes the row as it was when the editor was opened. `savedInstanceState` is only passed on to `super`, and `onCreate` reads nothing but the index. So each time the view is built again, the elements start from the original values, and whatever the user changed in the previous `builder` is gone.

Take an existing row whose quantity is 5, where the user types 12 and then rotates the device. Under the present lines the new view merges the schema with `PARAM_2` again, so the field shows 5, and pressing Save returns 5. With the change, the row holding 12 is written to the saved state and read back in `onCreate`. It then takes the place of `PARAM_2` in the merge, so the field shows 12. A new row, with index -1, behaves the same way: a name typed as "Bolt" is lost today and comes back after the change.

The natural thing to keep is the JSON that Save already produces. `FormBuilder.exportToJson(builder.elements, true).toString()` is what goes back under "record", and a row that is edited again later is probably that same JSON arriving as `PARAM_2`. That makes it a suitable second argument for `Formatter.mergeJson`. I move the expression into `exportRecord()`, so that Save and the draft cannot drift apart. The alternative is to save each element separately, but that would need knowledge of every field type, which belongs in the form builder and not in this fragment.

The draft replaces `PARAM_2` and is not merged on top of it. If I merged the two, a value the user had deliberately cleared could come back from the original row. One point still has to be checked: if the schema carries a default for a field and the export omits empty values, clearing that field could bring the default back after recreation. That would be the same result as saving the row and opening it again, so I accept it here.

There are two moments at which the edits can disappear, so the draft is captured in both. `onSaveInstanceState` covers recreation of the activity. `onDestroyView` covers the case where only the view is torn down and the fragment instance lives on, because `onViewCreated` would then run again without a new `onCreate`. In `onDestroyView` I capture before calling `super`, so that the export runs before any cleanup the base class may do.

`builder` is assigned in `onViewCreated`, so reading it before that point is not safe. `captureDraft()` therefore exports only while `view` is not null. When there is no view, the draft already held in the field is kept, and `onSaveInstanceState` writes that one. This matters when the state is saved twice in a row without the view being built in between: the draft passes through unchanged and is not replaced by nothing. When no draft exists at all, the stored string is null, `getString` returns null, and the merge falls back to `PARAM_2` exactly as it does now.

I leave incomplete rows alone when capturing. The required-field check belongs to Save, and a half-filled row is precisely what needs protecting, so the draft is stored without validation and without marking anything on screen. The index needs no saving, because `onCreate` reads it from `PARAM_3` each time. The draft is a single row as text, and a row of that kind already travels in an intent extra, so its size in the state bundle should not be a new concern.

For the caller nothing changes. The result still carries "record" and "tableRecordIndex" with the same contents, and the draft never leaves the fragment's own state. `RouterActivity` shows the editor with `showFragment(TableEntryEditorFragment(), false)`, and the no-argument constructor stays. It still has to be checked that the activity does this only on its first creation. If it put up a fresh fragment on every recreation, the saved state would not reach the one the user sees.

A test should open an existing row, change one field, recreate the activity, and expect the changed value on screen and in the returned "record". It should do the same for a new row and expect -1 under "tableRecordIndex". A third case should clear a field that has no default in the schema and expect it to stay empty, which pins down that the draft replaces the original row. The last case should recreate an untouched row and expect the original values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill one table row with the regular form builder and returns it. onCreate reads
- * the row index. onViewCreated merges the schema with the row's values and builds the editable
- * elements. Save checks the required fields, then returns the row as JSON together with the index
- * it came in with.
+ * the row index and the draft of an earlier instance, if any. onViewCreated merges the schema with
+ * the draft, or else with the row's values, and builds the editable elements. The unsaved row is
+ * captured as a draft when the state is saved or the view is destroyed. Save checks the required
+ * fields, then returns the row as JSON together with the index it came in with.
  */
 package im.actor.core.modules.form.controller
 
@@ -32,11 +33,19 @@
      */
     private var index = -1
 
+    /**
+     * The unsaved row as JSON, in the format returned under "record"; null until the first
+     * capture. It takes the place of PARAM_2 when the view is built again.
+     */
+    private var draft: String? = null
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setHasOptionsMenu(true)
         setTitle(R.string.form_table_record)
         index = requireActivity().intent.getIntExtra("PARAM_3", -1)
+        // The intent still holds the row as it was opened, so later input comes from the state.
+        draft = saveInstance?.getString(STATE_DRAFT)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -45,10 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val intent = requireActivity().intent
+        // A draft replaces the original row completely, so that a value the user cleared does not
+        // come back from PARAM_2.
+        val record = draft ?: intent.getStringExtra("PARAM_2")
         // The schema and the row values are merged into a single element list, so existing values
         // appear already filled in.
         val elements = FormBuilder.extractElementFromJson(
-            Formatter.mergeJson(intent.getStringExtra("PARAM_1"), intent.getStringExtra("PARAM_2"))
+            Formatter.mergeJson(intent.getStringExtra("PARAM_1"), record)
         )
         collection = binding.collection
         // Whether editing is allowed comes from the group's isCanEditAdmins value. The remaining
@@ -60,6 +72,28 @@
         // can reach the peer, this fragment and its pick handling.
         builder.pickListener = this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated then builds the form again.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current input, complete or not. Without a view there is no form to read, and the
+     * draft captured earlier stays.
+     */
+    private fun captureDraft() {
+        if (view != null) draft = exportRecord()
+    }
+
+    private fun exportRecord() = FormBuilder.exportToJson(builder.elements, true).toString()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.next, Menu.NONE, R.string.dialog_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -76,9 +110,13 @@
         }
         // The row is exported as a JSON string.
         requireActivity().setResult(Activity.RESULT_OK, Intent()
-            .putExtra("record", FormBuilder.exportToJson(builder.elements, true).toString())
+            .putExtra("record", exportRecord())
             .putExtra("tableRecordIndex", index))
         finishActivity()
         return true
     }
+
+    private companion object {
+        const val STATE_DRAFT = "tableEntryDraft"
+    }
 }
